The browse tests only check filters that leave at least one item, and paging with no filter. Three edge cases go untested. The list could open with no items at all. Two filters together could match nothing. A filter could be chosen after a second page has loaded. In each case stale rows could linger, or new rows could be appended to the old ones, and nothing would catch it. I want cases that pin down an empty list and the no-match case, and that show a filter reloads from scratch after paging.

The suite posts two items by one seller in its setup. "Oak desk" is in category 1 with BEIJING, and "Old kettle" is in category 2 with SHANGHAI. The existing tests then pick rows from the category and city popups. Every choice they make leaves exactly one matching item, or both. The paging case posts nine more chairs, opens the list, checks ten rows, scrolls and checks eleven. What none of them exercises is a result that is empty, or a filter chosen once the list already holds more than one page.

The empty cases matter because the adapter has to be told to drop its rows when the server answers with nothing. A list that only replaces its data when the answer is non-empty would pass every current test. The same goes for one that treats an empty answer as "no more pages" and keeps what it had. The paging case matters because the list keeps a page counter. If choosing a filter does not reset that counter and clear the rows, the filtered answer is appended to the eleven rows already shown, or the request asks for a third page of a list that has only one.

I start with the simplest edge: nothing at all to show. The test clears the "items" table again after setup has posted into it, and then opens the list. The open helper still waits for the "used/get" request, which is sent whether or not anything comes back. Then the test asserts that the adapter reports zero items and that neither title appears on screen. I read the count through list.getAdapter().getItemCount(), the same way the paging test does. That test expects 10 for ten items, so that adapter counts data rows only and not XRecyclerView's header or footer. That makes zero the right expectation here.

For filters that match nothing, the setup data already gives a clean pair. The inline comment on the category popup reads "All", Furniture, Appliances, and Appliances is row 2 and holds the category-2 kettle. So Furniture is row 1 and holds only the desk. The city popup reads "All", Shanghai, Beijing, so Shanghai is row 1 and holds only the kettle. Furniture plus Shanghai therefore matches neither item. The test chooses Furniture and checks that only the desk shows, which proves the first filter took effect. It then chooses Shanghai and asserts zero rows and neither title. That catches the stale-row failure. Finally it chooses "All" in the city popup, row 0, and expects the desk back without the kettle. This shows the empty state can be left again and that the category filter survived the round trip.

The city test already shows the trap with choosing twice in a row. It idles the main looper before clicking ll_address a second time, because the previous click left work queued that ButterKnife uses to re-enable clicks. The no-match case chooses three times. Repeating that idle, click, click, settle sequence inline would be noisy and easy to get wrong, so I add a small private helper. It takes the activity, the header view id and the row position. It idles the main looper, clicks the header, clicks that row of popupList(), and calls Screens.settle on the server. Idling before the very first choice is harmless, since there is nothing queued.

I leave the two existing filter tests as they are rather than rewriting them onto the helper. They read clearly already, and moving them would only blur what this work adds.

For the paging edge I reuse the paging test's setup: nine chairs in category 1 with BEIJING, making eleven items. I open the list and scroll through settleAfter on "used/get" until eleven rows show, as that test does. Then I choose Appliances. The kettle is the only category-2 item, so exactly one row must remain. With the present lines nothing pins this down. A list that appends would show twelve rows, and one that ignores an answer shorter than a page would still show eleven. The new assertion demands 1, and also that "Old kettle" is on screen while "Oak desk" and "Chair 0" are not.

I also check the newest request. The paging test establishes that page two is requested with "pn=2". A filter reload that forgot to reset the counter would ask for "pn=3", so the case asserts that the last request in server.requests() does not contain "pn=3". I deliberately avoid asserting "pn=1". Nothing in the suite shows how the first page is requested; it may omit the parameter. The negative check is the one the code actually supports. The failure message is the request itself, matching the style of the city test's last assertion.

Should I also test a page of exactly ten items, where scrolling to the end might or might not request more? I decide against it. Whether the list sends a request at all then is unclear, and settleAfter waits on "used/get", so a case built on that guess could hang rather than fail. The three cases I chose rest only on behaviour the present tests already rely on.

Two comments need mending. The header comment describes the file as covering category and city filters, an item's detail and a second page. It gains a sentence naming the empty list, filters that together match nothing, and a filter chosen after a second page. The javadoc on seller says aFullPageOffersTheNextOne posts more items as this user. That stops being the whole truth once the page-two filter case does the same, so it names both.

No check is loosened and no existing assertion changes. The helper is private and the new methods are plain JUnit tests, so nothing other code relies on changes. Everything they call is already used in the file: Screens.texts, Screens.settle, row, popupList, post, settleAfter, scrollToEnd and shadowOf on the main looper. Every assertion method they need is already imported, so no new import is required.

One subtlety about texts: Screens.texts probably collects the text of the views currently laid out, so chairs scrolled off screen may not appear even before filtering. That does not weaken the new negative checks, because after filtering they must be absent either way. The positive check on the kettle stays meaningful because it is the single row left. In the no-match case I pass the screen texts as the message on the count assertion, so a failure shows what lingered.

@@ -4,7 +4,8 @@
  * category 1 with BEIJING and district 201, and "Old kettle" in category 2 with SHANGHAI and
  * district 101. Filters are chosen from SecondHandSteps.popupList, and the inline comments show
  * the order of each popup's rows. Screens.settle waits for the requests a filter change sends
- * before texts are read.
+ * before texts are read. Edge cases are covered too: a list with nothing to show, filters that
+ * together match no item, and a filter chosen after a second page has already loaded.
  */
 package com.torrarel.secondhand;
 
@@ -42,7 +43,8 @@
 public class SecondHandBrowseTest extends AppTest {
 
     /**
-     * The one seller behind every item; aFullPageOffersTheNextOne posts more items as this user.
+     * The one seller behind every item; aFullPageOffersTheNextOne and
+     * aFilterAfterPageTwoStartsFromTheFirstPage post more items as this user.
      */
     private Store.User seller;
 
@@ -71,6 +73,29 @@
         return a[0];
     }
 
+    /**
+     * Opens the popup behind the given header, picks the row at the given position and waits for
+     * the list reload. The main looper is idled first, so that what an earlier click left queued
+     * runs before this header is clicked.
+     */
+    private void choose(Activity a, int header, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(header).performClick();
+        row(popupList(), position).performClick();
+        Screens.settle(server);
+    }
+
+    @Test
+    public void anEmptyListShowsNoRows() {
+        // Nothing left to show: the list must load and stay empty.
+        server.store.table("items").clear();
+        Activity a = open();
+        XRecyclerView list = a.findViewById(R.id.recyclerView);
+        List<String> texts = Screens.texts(a);
+        assertEquals(texts + " " + server.requests(), 0, list.getAdapter().getItemCount());
+        assertFalse(texts.toString(), texts.contains("Oak desk") || texts.contains("Old kettle"));
+    }
+
     @Test
     public void browseFilterByCategoryAndOpenAnItem() {
         Activity a = open();
@@ -123,6 +148,30 @@
     }
 
     @Test
+    public void filtersThatMatchNothingEmptyTheList() {
+        Activity a = open();
+        // Furniture holds only the desk.
+        choose(a, R.id.ll_type, 1); // "All", Furniture, Appliances
+        List<String> texts = Screens.texts(a);
+        assertTrue(texts.toString(), texts.contains("Oak desk"));
+        assertFalse(texts.contains("Old kettle"));
+
+        // Shanghai holds only the kettle, so together with Furniture nothing matches, and the
+        // desk's row must not linger from the previous result.
+        choose(a, R.id.ll_address, 1); // "All", Shanghai, Beijing, ...
+        XRecyclerView list = a.findViewById(R.id.recyclerView);
+        texts = Screens.texts(a);
+        assertEquals(texts.toString(), 0, list.getAdapter().getItemCount());
+        assertFalse(texts.toString(), texts.contains("Oak desk") || texts.contains("Old kettle"));
+
+        // Widening the city again brings the desk back, still under the Furniture filter.
+        choose(a, R.id.ll_address, 0);
+        texts = Screens.texts(a);
+        assertTrue(texts.toString(), texts.contains("Oak desk"));
+        assertFalse(texts.contains("Old kettle"));
+    }
+
+    @Test
     public void aFullPageOffersTheNextOne() throws Exception {
         // Nine more items make eleven in all; the first page shows ten, so one should remain for
         // page two.
@@ -135,4 +184,23 @@
         assertEquals(11, list.getAdapter().getItemCount());
         assertTrue(server.requests().get(server.requests().size() - 1).contains("pn=2"));
     }
+
+    @Test
+    public void aFilterAfterPageTwoStartsFromTheFirstPage() throws Exception {
+        for (int i = 0; i < 9; i++) post(server, seller, "Chair " + i, "1", SecondHandSteps.BEIJING, "201");
+        Activity a = open();
+        XRecyclerView list = a.findViewById(R.id.recyclerView);
+        SecondHandSteps.settleAfter(server, "used/get", () -> SecondHandSteps.scrollToEnd(list));
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Appliances holds only the kettle: the reload must replace all eleven rows rather than
+        // add to them, and must not ask for a third page of the filtered list.
+        choose(a, R.id.ll_type, 2); // "All", Furniture, Appliances
+        List<String> texts = Screens.texts(a);
+        assertEquals(texts.toString(), 1, list.getAdapter().getItemCount());
+        assertTrue(texts.toString(), texts.contains("Old kettle"));
+        assertFalse(texts.toString(), texts.contains("Oak desk") || texts.contains("Chair 0"));
+        List<String> requests = server.requests();
+        assertFalse(requests.get(requests.size() - 1), requests.get(requests.size() - 1).contains("pn=3"));
+    }
 }
